A recycled resource row in the download list can keep parts of whatever it showed before. When a resource has no type, binding hides its checkbox and download info but leaves the lock icon and type icon from the previous resource, so the row can look locked or look like a video when it is neither. Every bind should draw the row purely from its own resource, with no lock and no type icon when the type is missing. The tangled binding code that let this slip should become separate, readable steps. Typed rows must look and behave exactly as they do now.

The resource row is drawn by onPopulateView, which handles the type icon, the checkbox, the lock, the size text, the progress ring and the state icons in a single nest of conditions. Each branch has to remember every widget it does not use, because a holder may last have been bound to a quite different resource. Wherever a branch forgets one, the old value stays on screen.

The branch for a resource without a type forgets two. It logs a warning, makes the checkbox invisible and hides the download widgets, but never touches mIvResLock, and its own comment admits that the lock keeps whatever visibility the recycled row had. The type icon has the same fault with no comment to warn of it: the compound drawable on mTvResTypeInfo is only set inside the branch where the type is not null, so a typeless row inherits the icon and level of the previous resource.

Take a holder that first shows a locked video and is then bound to a resource whose type is null. Under the present lines the first bind sets the type icon to the video level and, when the checkbox is not enabled, the lock to VISIBLE. The second bind changes neither, so the typeless row shows a video icon and a lock. Under the new lines the second bind calls bindTypeIcon with null, which sets all four compound drawables to 0, and the typeless branch sets the lock to GONE.

The smallest repair would be two extra statements in that last branch. It would cure the symptom but leave the shape that caused it: the type icon would be set deep in one branch and cleared in a distant one. I prefer to call bindTypeIcon once, ahead of the branching, so that it runs for every resource and the null case sits beside the normal case.

The download section gets the same treatment for a different reason. It is correct today, but it is the longest and deepest part of the method, with waiting and error checks nested inside an else inside another else. Moving it to bindDownloadInfo leaves onPopulateView short enough to compare its branches at a glance, which is what the missing lock line needed. Inside, an early return after hideDownloadInfo covers a missing status, and the state checks become one flat chain.

The order of that chain matters. Paused, preparing, downloading and completed tasks show the ring first, and only when none of those hold are waiting and then error considered. I keep that precedence by testing showRing before the others, so that even a status answering yes to two questions draws what it draws now. The pause icon follows isPause alone; since isPause is itself one of the ring conditions, it can only appear over a visible ring, as before.

A second example pins the unchanged side. A video that is not locked, with a file size of 2097152 and a paused task at progress 50, gives the size text 1.00M / 2.00M where the decimal mark is a point, a visible ring at 50, a visible pause icon and a hidden state icon. The new lines use the same size expression and the same visibility values, so the result is identical. If the same task is waiting instead, the ring and pause icon are GONE and mIvStatus shows the waiting drawable, in both forms.

The lock question is asked in three places with slightly different spellings: in the tap handler, when deciding the lock icon, and, negated, before the status lookup. I gather them into isLocked. Comparing the status with LOCK directly is enough, because a null status is simply not equal to it, so the separate null checks can go without altering an answer. A locked resource still skips the lookup and shows no download info, and still ignores taps.

The tap handler gains something small from this too. It goes to ResourceStatusProvider directly, while binding goes through getResDownloadStatus, which makes the same call. Using the holder's own method in both keeps the row's drawing and its taps reading the same source. I leave the pause and start rules alone, since nothing about recycled rows calls for changing which tasks a tap affects.

The right-to-left condition, with its SDK version check, is written out twice, once for the type icon and once for the title alignment. I move it to isRtlLayout and keep the version check first, so the layout direction is still not read on older systems. The title code still only sets the alignment for right-to-left and never resets it; layout direction comes from the configuration and not from the resource, so it is not something one row leaves behind for another.

I considered folding the typeless branch into the one for types that cannot be downloaded, as both now hide the same things. That would mean reindenting the checkbox code, which is delicate because of how its listener is detached and reattached, for little gain. The typeless case also has its own warning in the log, which I want to keep. So the two branches stay apart, and the list of downloadable types moves to isDownloadable, leaving the note about VR rows where the checkbox decision is made.

Nothing changes for callers. DownloadListAdapter still gets its holder through getViewHolderFromType and installs itself as the bridge, and ECourseDownloadPolicy still overrides setOnResourceCheckedBridge; none of those signatures move. The new methods sit on ResourceViewHolder with package visibility, like the helpers around them.

One point is worth checking on the layout side. If the row layout itself declares a default icon on the type text, a typeless row on a fresh holder would keep it today and lose it afterwards. That is probably not the case, and an icon would be misleading there anyway, since the resource has no type to picture.

A test should bind one holder twice. The central case is a locked video followed by a typeless resource, checking that the lock is GONE and that every compound drawable is null, and it should run in both layout directions because the icon sits at index 0 or index 2. Beyond that, a table of paused, preparing, downloading, completed, waiting and failed states, plus no status at all, should assert the visibility of the ring, pause icon, state icon and size text. Binding those in sequence on a single holder also proves that no state leaks into the next.

@@ -155,6 +155,28 @@
             return mOnResourceCheckedBridge.isCheckBoxEnabled(platformResource);
         }
 
+        /**
+         * Types whose rows show download state, along with a checkbox or a lock.
+         */
+        boolean isDownloadable(ResourceType type) {
+            return type == ResourceType.DOCUMENT
+                    || type == ResourceType.VIDEO || type == ResourceType.VR
+                    || type == ResourceType.NDR_DOCUMENT
+                    || type == ResourceType.NDR_VIDEO || type == ResourceType.NDR_VR;
+        }
+
+        /**
+         * A resource without a status counts as unlocked.
+         */
+        boolean isLocked(PlatformResource platformResource) {
+            return platformResource.getStatus() == ResourceStatus.LOCK;
+        }
+
+        boolean isRtlLayout() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && AppContextUtil.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
         ResDownloadStatus getResDownloadStatus(ResourceType type, String uuid) {
             return ResourceStatusProvider.INSTANCE.getDownloadStatus(type, uuid);
         }
@@ -167,6 +189,74 @@
             mIvStatusPause.setVisibility(View.GONE);
             mIvStatus.setVisibility(View.GONE);
             mTvResDlSize.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the icon for the type, or clears it when there is no type, so a recycled row never
+         * keeps the icon of its previous resource.
+         */
+        void bindTypeIcon(ResourceType type) {
+            if (type == null) {
+                mTvResTypeInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                return;
+            }
+            int rootId = R.drawable.ele_cs_ic_res_type_levels;
+            // In right-to-left layouts the type icon moves to the right slot (index 2 of left,
+            // top, right, bottom); its level comes from the resource type, so a single
+            // drawable can vary by type.
+            if (isRtlLayout()) {
+                mTvResTypeInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, rootId, 0);
+                mTvResTypeInfo.getCompoundDrawables()[2].setLevel(type.getResLevel());
+            } else {
+                mTvResTypeInfo.setCompoundDrawablesWithIntrinsicBounds(rootId, 0, 0, 0);
+                mTvResTypeInfo.getCompoundDrawables()[0].setLevel(type.getResLevel());
+            }
+        }
+
+        /**
+         * Draws size, progress ring and state icons; every path sets the visibility of all four
+         * download widgets.
+         */
+        void bindDownloadInfo(PlatformResource platformResource) {
+            // Locked resources skip the status lookup, so they show no download info.
+            ResDownloadStatus downloadStatus = isLocked(platformResource) ? null
+                    : getResDownloadStatus(platformResource.getType(), platformResource.getUuid());
+            if (downloadStatus == null) {
+                hideDownloadInfo();
+                return;
+            }
+
+            // Downloaded bytes are fileSize times progress over 100, e.g. a 2097152-byte file at
+            // progress 50 shows 1.00M / 2.00M.
+            if (downloadStatus.getFileSize() > 0) {
+                mTvResDlSize.setText(formatSize2Str((downloadStatus.getFileSize() * downloadStatus.getProgress() / 100f))
+                        + " / " + formatSize2Str(downloadStatus.getFileSize()));
+                mTvResDlSize.setVisibility(View.VISIBLE);
+            } else {
+                mTvResDlSize.setVisibility(View.GONE);
+            }
+
+            // Paused, preparing, downloading and completed tasks show the progress ring; the pause
+            // icon is laid over it only when paused.
+            DownloadStatus status = downloadStatus.getStatus();
+            boolean showRing = status.isPause() || status.isPreparing() || status.isDownloading()
+                    || status.isCompleted();
+            mCpbProgressBar.setVisibility(showRing ? View.VISIBLE : View.GONE);
+            mIvStatusPause.setVisibility(status.isPause() ? View.VISIBLE : View.GONE);
+            // Waiting and failed tasks get a fixed icon instead of the ring; any other state shows
+            // neither.
+            if (showRing) {
+                mIvStatus.setVisibility(View.GONE);
+                mCpbProgressBar.setProgress(downloadStatus.getProgress());
+            } else if (status.isWaiting()) {
+                mIvStatus.setVisibility(View.VISIBLE);
+                mIvStatus.setBackgroundResource(R.drawable.ele_cs_ic_dl_page_res_waiting);
+            } else if (status.isError()) {
+                mIvStatus.setVisibility(View.VISIBLE);
+                mIvStatus.setBackgroundResource(R.drawable.ele_cs_ic_dl_page_res_wrong);
+            } else {
+                mIvStatus.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -203,11 +293,10 @@
                     if (tag != null) {
                         PlatformResource res = tag.getData();
                         // Locked resources ignore taps.
-                        if (res.getStatus() != null && res.getStatus() == ResourceStatus.LOCK) {
+                        if (isLocked(res)) {
                             return;
                         }
-                        ResDownloadStatus downloadStatus = ResourceStatusProvider.INSTANCE
-                                .getDownloadStatus(tag.getData().getType(), tag.getData().getUuid());
+                        ResDownloadStatus downloadStatus = getResDownloadStatus(res.getType(), res.getUuid());
                         if (downloadStatus != null) {
                             long taskId = ResourceStatusProvider.INSTANCE.
                                     getDownloadTaskId(tag.getData().getType(), tag.getData().getUuid());
@@ -232,26 +321,14 @@
             // back from it.
             mRootView.setTag(catalogListItem);
             mTvResTitle.setText(catalogListItem.getTitle());
-            if (catalogListItem.getData().getType() != null) {
-                final ResourceType resType = catalogListItem.getData().getType();
-                int rootId = R.drawable.ele_cs_ic_res_type_levels;
-                // In right-to-left layouts the type icon moves to the right slot (index 2 of left,
-                // top, right, bottom); its level comes from the resource type, so a single
-                // drawable can vary by type.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && AppContextUtil.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    mTvResTypeInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, rootId, 0);
-                    mTvResTypeInfo.getCompoundDrawables()[2].setLevel(catalogListItem.getData().getType().getResLevel());
-                } else {
-                    mTvResTypeInfo.setCompoundDrawablesWithIntrinsicBounds(rootId, 0, 0, 0);
-                    mTvResTypeInfo.getCompoundDrawables()[0].setLevel(catalogListItem.getData().getType().getResLevel());
-                }
+            final ResourceType resType = catalogListItem.getData().getType();
+            // Runs for every resource, typed or not, so the icon always matches this row.
+            bindTypeIcon(resType);
+            if (resType != null) {
 
                 // VR types count as downloadable here, but the adapter's isCheckBoxEnabled rejects
                 // them, so VR rows show download state with no checkbox.
-                if ( resType == ResourceType.DOCUMENT
-                        || resType == ResourceType.VIDEO || resType == ResourceType.VR
-                        || resType == ResourceType.NDR_DOCUMENT
-                        || resType == ResourceType.NDR_VIDEO || resType == ResourceType.NDR_VR) {
+                if (isDownloadable(resType)) {
                     if (getCheckBoxEnabled(catalogListItem.getData())) {
                         mIvResLock.setVisibility(View.GONE);
                         CatalogListItem<PlatformResource> tag = (CatalogListItem<PlatformResource>) mRootView.getTag();
@@ -269,57 +346,10 @@
                     } else {
                         // INVISIBLE rather than GONE keeps the space the checkbox takes.
                         mCbCheckbox.setVisibility(View.INVISIBLE);
-                        if (catalogListItem.getData().getStatus() != null && catalogListItem.getData().getStatus() == ResourceStatus.LOCK) {
-                            mIvResLock.setVisibility(View.VISIBLE);
-                        } else {
-                            mIvResLock.setVisibility(View.GONE);
-                        }
+                        mIvResLock.setVisibility(isLocked(catalogListItem.getData()) ? View.VISIBLE : View.GONE);
                     }
 
-                    // Locked resources skip the status lookup, so they show no download info.
-                    ResDownloadStatus status = null;
-                    if (catalogListItem.getData().getStatus() == null || catalogListItem.getData().getStatus() != ResourceStatus.LOCK) {
-                        status = getResDownloadStatus(catalogListItem.getData().getType(), catalogListItem.getData().getUuid());
-                    }
-
-                    if (status == null) {
-                        hideDownloadInfo();
-                    } else {
-                        // Downloaded bytes are fileSize times progress over 100, e.g. a
-                        // 2097152-byte file at progress 50 shows 1.00M / 2.00M.
-                        if (status.getFileSize() > 0) {
-                            mTvResDlSize.setText(formatSize2Str((status.getFileSize() * status.getProgress() / 100f))
-                                    + " / " + formatSize2Str(status.getFileSize()));
-                            mTvResDlSize.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvResDlSize.setVisibility(View.GONE);
-                        }
-                        // Paused, preparing, downloading and completed tasks show the progress
-                        // ring; the pause icon is laid over it only when paused.
-                        if ((status.getStatus().isPause() || status.getStatus().isPreparing() || status.getStatus().isDownloading())
-                                || status.getStatus().isCompleted()) {
-                            mCpbProgressBar.setVisibility(View.VISIBLE);
-                            mIvStatusPause.setVisibility(status.getStatus().isPause() ? View.VISIBLE : View.GONE);
-                            mIvStatus.setVisibility(View.GONE);
-                            mCpbProgressBar.setProgress(status.getProgress());
-                        } else {
-                            mCpbProgressBar.setVisibility(View.GONE);
-                            mIvStatusPause.setVisibility(View.GONE);
-                            // Waiting and failed tasks get a fixed icon instead of the ring; any
-                            // other state shows neither.
-                            if (status.getStatus().isWaiting()) {
-                                mIvStatus.setVisibility(View.VISIBLE);
-                                mIvStatus.setBackgroundResource(R.drawable.ele_cs_ic_dl_page_res_waiting);
-                            } else {
-                                if (status.getStatus().isError()) {
-                                    mIvStatus.setVisibility(View.VISIBLE);
-                                    mIvStatus.setBackgroundResource(R.drawable.ele_cs_ic_dl_page_res_wrong);
-                                } else {
-                                    mIvStatus.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
+                    bindDownloadInfo(catalogListItem.getData());
                 } else {
                     // Other resource types get no checkbox, lock or download info.
                     mIvResLock.setVisibility(View.GONE);
@@ -327,10 +357,11 @@
                     hideDownloadInfo();
                 }
             } else {
-                // Without a type the checkbox and download info are hidden, but the lock icon
-                // keeps whatever visibility the recycled row had.
+                // Without a type the lock, checkbox and download info are all hidden, whatever the
+                // recycled row showed before.
                 Log.w("DownloadPolicy", "ResourceType is null");
 
+                mIvResLock.setVisibility(View.GONE);
                 mCbCheckbox.setVisibility(View.INVISIBLE);
                 hideDownloadInfo();
             }
@@ -343,7 +374,7 @@
 
             // Only right-to-left layouts change the title alignment; nothing here resets it for
             // other layouts.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && AppContextUtil.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            if (isRtlLayout()) {
                 mTvResTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
             }
         }
